Step-up transitions do redundant work. Reporting that the OAuth flow started, when the entry already says so, rebuilds the entry and writes it back. The same happens when a canceled or unexpected login sends an entry back to the start step while it is already there. Each of these writes can make the step-up screen process a state it has already handled.

Such repeats should leave the stored entry alone and should not notify observers again. Real status changes must still be written. Every reported failure must still be delivered, and the unexpected-login analytics event must still be sent each time.

The work here is driven by lifecycle and login callbacks rather than by a tight loop, so arithmetic and small allocations are not worth chasing. The cost that matters is a write to the repository entry, because a write probably reaches every observer of that entry and makes the step-up screen handle the state again. A write that stores what is already there is pure waste, so that is the case I want to remove.

The first source of waste is stepUpOAuthStarted. It calls updateStatus with StepUpOAuthStarted without looking at the current status, and updateStatus always makes a copy of the entry inside update. If the screen is recreated and reports the start a second time, which is probably the common way to get there, the new entry holds the same request and the same status as the old one.

The second source is reinit, which serves both stepUpOAuthCanceled and stepUpOAuthUnexpectedLoginSuccess. It builds a new StartStepUp from the loginHint and copies the entry, even when the status already is a StartStepUp. The request is carried over unchanged by the copy, so the rebuilt step is made from the same loginHint as the one it replaces.

The fix is to read the entry first and write only when the status differs. For the started case I add a small private function, updateStatusIfChanged, which uses with to read the entry, compares its status with the new one, and delegates to updateStatus when they are different. For reinit the comparison is a type check against StartStepUp, because building the step only to compare it would do part of the work I want to avoid, and would depend on how StartStepUp defines equality.

I considered returning stateData itself from the update block when nothing changes. That saves the copy, but update is still called and would probably still publish the entry, so observers would pay the same price. The check has to happen before update is entered, and that is why it sits in a with block around the call.

I also considered putting the comparison into updateStatus, so that every status gets it. That is wrong for two reasons. An optional analytics event is sent from inside its update block, so skipping the block would also drop events on repeated calls. It would also swallow repeated failures, which matter to the user. A separate function keeps the choice explicit at each call site.

stepUpOAuthFailure therefore keeps calling updateStatus directly. The view model calls it when the login activity returns result code 1001, and each such result is a failure that the screen should handle. If two failures arrive while the entry is still at StepUpOAuthFailure, a skipped second write could leave the user without any reaction. I put a short comment there, because otherwise someone will probably switch it to the new function for consistency.

Take an entry whose status is StepUpOAuthStarted, and call stepUpOAuthStarted with its requestId. Today update runs and stores a copy with the status StepUpOAuthStarted, so one write happens for no difference. Afterwards the comparison StepUpOAuthStarted != StepUpOAuthStarted is false and update is never called. If the entry is at StartStepUpOAuthLogin instead, the comparison is true and the same single write takes place as today.

Take another entry at StartStepUp with the loginHint "hint-a", and call stepUpOAuthCanceled. Today reinit creates a second StartStepUp("hint-a") and writes it. Afterwards the type check finds a StartStepUp and the entry stays as it is. With the same request but the status StepUpOAuthStarted, reinit still builds StartStepUp("hint-a") and writes it, so the flow resumes at the start step just as it does now.

The null loginHint deserves a thought, because reinit throws a NullPointerException for it. When the status is anything other than StartStepUp, the !! is still evaluated and still throws. When the status already is a StartStepUp, that step was itself built from a non-null hint of the same request, so the skipped path does not hide an exception that would have been thrown before. The analytics call in stepUpOAuthUnexpectedLoginSuccess comes before reinit and does not depend on its check, so that event goes out even when the entry needs no reset.

Two things about the base repository still have to be checked. The first is that with treats an unknown requestId the way update does, which is probably to do nothing. The second is threading: reading and then writing is two steps, so a status change from another thread could fall between them. These calls probably all arrive on the main thread, since they follow screen and activity results, and then the two steps cannot interleave with another transition.

A test should observe one entry and count deliveries. Calling stepUpOAuthStarted twice from StartStepUpOAuthLogin should deliver StepUpOAuthStarted once. Calling stepUpOAuthCanceled at StartStepUp should deliver nothing, while calling it at StepUpOAuthStarted should deliver a StartStepUp with the request's loginHint. Calling stepUpOAuthUnexpectedLoginSuccess at StartStepUp should deliver nothing but still send its event once. Finally, two calls to stepUpOAuthFailure should perform two writes, which guards against the comparison spreading to the failure path later.

@@ -70,10 +70,13 @@
     /**
      * Informs the repository logic that a stepUp OAuth flow was started.
      *
+     * A repeated call while the entry already is at [StepUpOAuthStarted] leaves the entry alone
+     * and doesn't notify observers again.
+     *
      * @param requestId a repository identifier.
      */
     fun stepUpOAuthStarted(requestId: String) {
-        updateStatus(requestId, StepUpOAuthStarted)
+        updateStatusIfChanged(requestId, StepUpOAuthStarted)
     }
 
     /**
@@ -82,7 +85,8 @@
      * @param requestId a repository identifier.
      */
     fun stepUpOAuthCanceled(requestId: String) {
-        // Set the status of the repository to the Start Step up state, which will resume the stepUp process
+        // Set the status of the repository to the Start Step up state, which will resume the stepUp process.
+        // An entry that already is in that state is left alone, and observers aren't notified again.
         reinit(requestId)
     }
 
@@ -97,7 +101,8 @@
         tracker.trackPlatformEvent(
             event = GASEUSStepUpEvents.eusStepUpTrackerUnexpectedLoginSuccessEvent,
         )
-        // Restart the step up flow.
+        // Restart the step up flow. The event above is sent even if the flow already is at its
+        // start and the entry needs no update.
         reinit(requestId)
     }
 
@@ -107,6 +112,8 @@
      * @param requestId a repository identifier.
      */
     fun stepUpOAuthFailure(requestId: String) {
+        // Every failure is written, even if the entry already is at StepUpOAuthFailure, because
+        // each one should be handled.
         updateStatus(requestId, StepUpOAuthFailure)
     }
 
@@ -187,16 +194,41 @@
     }
 
     /**
+     * Writes the status only when it differs from the current one, so a repeated report neither
+     * copies the entry nor notifies observers.
+     *
+     * Use [updateStatus] for a status that has to be delivered every time or that comes with an
+     * analytics event.
+     */
+    private fun updateStatusIfChanged(
+        requestId: String,
+        status: StepUpFlowStatus,
+    ) {
+        with(requestId) { stateData ->
+            if (stateData.status != status) {
+                updateStatus(requestId, status)
+            }
+        }
+    }
+
+    /**
      * Returns the entry to StartStepUp as buildNewEntry does, so a null loginHint also throws
      * here.
+     *
+     * An entry that already is at StartStepUp is left alone. Its request never changes, so a
+     * rebuilt step would only carry the same loginHint again.
      */
     private fun reinit(requestId: String) {
-        update(requestId) { stateData ->
-            val step = StartStepUp(stateData.request.stepUpAccount.openIdOptionalParams.loginHint!!)
-            stateData.copy(
-                request = stateData.request,
-                status = step,
-            )
+        with(requestId) { currentData ->
+            if (currentData.status !is StartStepUp) {
+                update(requestId) { stateData ->
+                    val step = StartStepUp(stateData.request.stepUpAccount.openIdOptionalParams.loginHint!!)
+                    stateData.copy(
+                        request = stateData.request,
+                        status = step,
+                    )
+                }
+            }
         }
     }
 
